When a successful register result arrives but its record cannot be turned into JSON, the handler still goes ahead. It has already filled in the pending AppInfo, marked it valid and put it in the PushPreferences cache. It then writes a null string under the app's preferences key, which deletes the entry that was stored before. Memory and storage end up disagreeing, and a working earlier registration is lost on the next start. If the JSON cannot be built, nothing should change: not the record, not the cache, not the stored entry. Statistics should still be reported as they are today.

For a register result whose f() is zero, the handler looks up the pending AppInfo by k(). It then does everything in one pass. It copies ak.h and ak.i_3 into regId and regSec, fills devId and versionName, sets valid to true and puts the record into preferences.mHybridAppInfos. Only after all that does it try to build the JSON. The catch block sets json to null and logs the error, and the putString(key, json).commit() below it runs anyway. The existing comment even says so: a failure ends with null written under the key.

On Android, putString with a null value has the same effect as removing the key. So the failure path does not just skip persisting. It erases whatever hybrid_app_info_ entry was stored for that app before. At the same time the in-memory cache and the pending record now claim a valid, freshly registered app. Persisted state is gone and cached state is ahead of it. Once the process restarts, the app has no stored registration at all, even though an earlier one was fine before this result came in.

Take an example. An app key "a1" already has a stored entry with regId "old", and a result comes in with f() zero and h equal to "new". Suppose something inside the try throws. Today the pending record holds "new" and valid true, the cache maps "a1" to it, and hybrid_app_info_a1 is deleted from preferences. With the change, the record keeps "old" and whatever valid it had, the cache is not touched, and hybrid_app_info_a1 still holds the old JSON. In both cases StatsReporter receives "register" with the list ["new"], because that part sits after the block and does not depend on json.

The fix is to make the update all-or-nothing. I could keep the current order and, on failure, restore the old field values and pull the cache entry back out. But that needs snapshots of five fields and an undo of a put that may have replaced an earlier cache value. It is easier to compute the new values first. I read regId and regSec from the result as today, and compute devId and versionName into locals from the same calls. I build the JSON from those locals plus the fields that do not change (appId, appToken, paused, envType, regResource), with valid written as true. Only if json is non-null do I assign the fields, mark the record valid, put it in the cache and commit the preferences entry. The locals hold the same values the old code assigned, so a successful result produces exactly the same JSON keys and values as before, and the stored format is unchanged.

I type the devId and versionName locals as String. getDevId and getVersionName fill fields that end up in a JSON record next to other identifiers, so String is almost certainly right, but that still has to be confirmed against AppInfo. The two calls stay outside the try, as they are today. An exception from them still propagates as it does now, but now before anything is mutated, which matches the all-or-nothing goal.

PushPreferences.getInstance(context) moves inside the success branch, since it is only needed for the cache and the write. Its call no longer happens when serialization fails. It is a plain accessor used only to reach mHybridAppInfos and mContext, so skipping it on that path should be harmless. Write order on success is unchanged: cache first, then the synchronous commit, then the report. The comment about commit() writing before the report therefore still holds.

Two comments become false and must be fixed. The inline note describing the null write goes, replaced by one saying the JSON is built before anything is touched and a failure stores nothing. The file header gains a sentence saying a record that cannot be serialized leaves the AppInfo, the cache and the stored entry alone. The rest of the header stays true: every register result still reaches StatsReporter, and unregister handling is untouched.

A test should feed a successful result for a key that has a pending AppInfo and check that the stored string has the same ten keys and values as before. It should then force the serialization to fail, for instance with a value JSONObject rejects, and assert three things. The previously stored preference is still present, the record's regId and valid are unchanged, and the cache entry is unchanged. The test should also check that StatsReporter is still called once with "register" in both runs.

@@ -2,8 +2,10 @@
  * Records the outcome of push registration and unregistration. For a register result whose f() is
  * zero, the pending AppInfo found in appInfoMap under the result's k() value is completed with the
  * returned id and secret, device id and version name. It is marked valid, cached in
- * PushPreferences and saved as JSON in shared preferences. Every register result, whether it
- * succeeded or not, is then passed to StatsReporter. Unregister results are reported the same way.
+ * PushPreferences and saved as JSON in shared preferences. If the JSON cannot be built, the
+ * AppInfo, the cache and the stored entry are all left as they were. Every register result,
+ * whether it succeeded or not, is then passed to StatsReporter. Unregister results are reported
+ * the same way.
  */
 package app.push.task;
 
@@ -50,26 +52,21 @@
             {
                 String regId = ak.h;
                 String regSec = ak.i_3;
-                appinfo.regId = regId;
-                appinfo.regSec = regSec;
-                appinfo.devId = DeviceUtils.getDevId(appinfo.context);
-                appinfo.versionName = appinfo.getVersionName();
-                appinfo.valid = true;
-                PushPreferences preferences = PushPreferences.getInstance(context);
-                preferences.mHybridAppInfos.put(s, appinfo);
+                String devId = DeviceUtils.getDevId(appinfo.context);
+                String versionName = appinfo.getVersionName();
                 String json;
-                // If building the JSON throws, json becomes null and the putString below still
-                // runs, writing null under the key.
+                // The JSON is built from the new values before the pending record or the cache is
+                // touched. If building it throws, json becomes null and nothing is stored.
                 try
                 {
                     JSONObject object = new JSONObject();
                     object.put("appId", appinfo.appId);
                     object.put("appToken", appinfo.appToken);
-                    object.put("regId", appinfo.regId);
-                    object.put("regSec", appinfo.regSec);
-                    object.put("devId", appinfo.devId);
-                    object.put("vName", appinfo.versionName);
-                    object.put("valid", appinfo.valid);
+                    object.put("regId", regId);
+                    object.put("regSec", regSec);
+                    object.put("devId", devId);
+                    object.put("vName", versionName);
+                    object.put("valid", true);
                     object.put("paused", appinfo.paused);
                     object.put("envType", appinfo.envType);
                     object.put("regResource", appinfo.regResource);
@@ -80,11 +77,21 @@
                     Logger2.error(e);
                     json = null;
                 }
-                // There is one preferences entry per app key, prefixed with hybrid_app_info_.
-                String key = StringUtil.concat("hybrid_app_info_", s);
-                // commit() writes synchronously, so the entry is stored before the result is
-                // reported.
-                PushPreferences.getSharedPreferences(preferences.mContext).edit().putString(key, json).commit();
+                if (json != null)
+                {
+                    appinfo.regId = regId;
+                    appinfo.regSec = regSec;
+                    appinfo.devId = devId;
+                    appinfo.versionName = versionName;
+                    appinfo.valid = true;
+                    PushPreferences preferences = PushPreferences.getInstance(context);
+                    preferences.mHybridAppInfos.put(s, appinfo);
+                    // There is one preferences entry per app key, prefixed with hybrid_app_info_.
+                    String key = StringUtil.concat("hybrid_app_info_", s);
+                    // commit() writes synchronously, so the entry is stored before the result is
+                    // reported.
+                    PushPreferences.getSharedPreferences(preferences.mContext).edit().putString(key, json).commit();
+                }
             }
         }
         // The id list stays null when no registration id came back, so such results report no ids.
